When the server sends a JSON null in a message reply, the user ends up reading the word "null", either as the message text or as the error. A null dxid in a type 6 message even triggers a detail lookup for "null". An error reply with a blank errorMsg leaves the listener with nothing to show.

Please treat null text fields as missing, in both the body reply and the detail reply. A missing or null body or dxid should give the no-data text, and an error reply without usable text should give the loading-failed text. Everything else should stay as it is.

The loader makes up to two requests. The first reply is an envelope with a result, an errorMsg and a msg object holding the body. For type 6 that body is itself JSON, and its dxid leads to a second reply whose msg becomes the body. Both replies get nearly the same treatment: check for empty text, parse it, compare result with 1, take errorMsg on failure. The code for this is written out twice inside doInBackground.

The root of the trouble is how the platform's JSONObject reads text. Both optString and getString coerce whatever is stored under the key, and a stored JSON null is an object of its own, so it comes back as the four letters "null". The fallback passed to optString applies only when the key is absent. The present code uses these calls for body, dxid, errorMsg and the detail reply's msg, so all four fields share the weakness.

Take a plain message with the reply {"result":1,"msg":{"body":null}}. Today getString gives "null", the trim check finds it non-empty, and the listener receives a MessageBody whose text is the word null. With the new reading the field becomes an empty string, the same trim check catches it, and the listener gets the no_data text. The check itself was sound; it was only handed a value that had already been turned into words.

The type 6 case is worse, because it costs a request. For a body of {"dxid":null}, dxid becomes "null" today, passes the TextUtils.isEmpty test, and goes to ApiUrls.getDxidDetail as though it were a real identifier. Whatever comes back has nothing to do with the message. Under the new code dxid reads as empty, the load stops with no_data, and the detail lookup is never made.

Error replies have two gaps. With {"result":0,"errorMsg":null} the listener is told "null", and with {"result":0,"errorMsg":""} it is told an empty string, since the key exists and the loading_failed fallback is skipped. I want the server's text to be used only when it has something other than whitespace in it. When it does, it goes through untouched, without trimming, so meaningful server texts reach the listener exactly as they do now.

A missing body needs a decision. Today getString throws when the key is absent, and the general catch reports loading_failed. Yet a missing dxid gives no_data, and so does a detail reply without msg, because optString returns an empty string there and the final check rejects it. A successful reply that simply has no body is absence of data, not a broken load, so I treat it like the others. This is a visible change of text for that one case, which is why the request spells it out.

The smallest fix would be an isNull test at each of the reads. I decide against it because the envelope checks already exist in two copies, and the errorMsg handling would have to grow identically in both. That is how the two replies would drift apart later. One method that validates an envelope, used for both replies, means the rule about error text is stated once. A tiny reader for text fields does the same for the null rule.

Moving the checks into methods raises the question of how a failed step reports itself. Currently each check sets errorMessage and returns null from doInBackground, which works only while everything sits in that one method. Helpers returning null would force the caller to test after every step and would blur "no value" with "already failed". So I use a small private checked exception that carries the text for the listener, and doInBackground converts it to errorMessage and null in one place.

The order of the catch clauses matters. The specific one has to come before the general Exception clause, both because the compiler insists on it and because the general clause replaces the text with loading_failed. Expected failures also stay out of the stack trace output, as they do today, since they currently return without ever throwing. Genuine surprises, such as a reply that is not valid JSON, still reach the general clause, print their trace and end as loading_failed.

The helpers declare throws Exception rather than a narrower list. That is broad, but the parsing call and the detail lookup both sit under a catch for Exception today, and I would have to check exactly what each declares before narrowing it. Since the helpers are private and are reached only from inside that try block, the breadth does not leak to anyone. The network calls also remain inside the try, so a failure there ends as before.

Some inputs need care because they look alike. A body holding the actual string "null" is not a JSON null, isNull is false for it, and it is still delivered. A numeric body is still coerced to text, since optString does the same conversion as getString for a value that is present. A type 6 body of only spaces is not empty by TextUtils, so it still fails in parsing with loading_failed. A type 6 message whose body is JSON null moves from a parse failure to no_data, in line with the rule for bodies.

The result check does not change meaning. The first reply uses optInt with an explicit 0 and the detail reply uses the form without a fallback, which also yields 0, so a single check against 1 with a default of 0 fits both. Because the text reader never returns null, the null half of the final body test has no purpose any more and can go, leaving the trim comparison to cover the plain body and the detail body alike.

For callers the surface stays put. MessageRouter constructs the loader with a context first and holds it as a MyAsyncTask of String, Void and MessageBody, and neither the constructor nor those types move. errorMessage remains a public field filled only on failure. Its comment, the header comment and the remark beside the body read need to follow the new behaviour, the last one especially, since it currently explains why a missing key should throw.

Tests should pin down the outcomes rather than the helpers. For the first reply I want a null body, a missing body, a null errorMsg, a blank errorMsg and a meaningful errorMsg. For type 6 I want a null dxid together with proof that no detail lookup happens, then a detail reply with a null msg and one with a null errorMsg. A body with the literal string "null" belongs there too, as does one ordinary success of each kind, so that the null rule cannot quietly become too greedy.

@@ -2,8 +2,10 @@
  * Async task that loads one message body for a profile and hands the listener either a MessageBody
  * or an error string. doInBackground builds the body URL from serverUrl and the profile id, checks
  * the JSON envelope (result must be 1 and msg must exist) and reads body. For type 6 the body is
- * itself JSON whose dxid drives a second lookup, and that response's msg becomes the body. Every
- * failure returns null after setting errorMessage, which onPostExecute forwards instead. The
+ * itself JSON whose dxid drives a second lookup, and that response's msg becomes the body. Text
+ * fields sent as JSON null count as missing in both responses. An expected failure is thrown as a
+ * LoadFailure; doInBackground turns every failure into a null result after setting errorMessage,
+ * which onPostExecute forwards instead. The
  * constructor injects the annotated fields, so uniqueId is filled by the time construction ends.
  */
 package app.message.task;
@@ -31,7 +33,8 @@
 public class MessageBodyLoader extends MyAsyncTask<String, Void, MessageBody> {
     /**
      * Set only on the failure paths of doInBackground; it is what the listener receives when the
-     * result is null.
+     * result is null. For an error response it holds the server's own text, or the loading_failed
+     * text when the server sent none.
      */
     public String errorMessage;
     public Context context;
@@ -65,66 +68,26 @@
         // profile must be set before the task runs, since its id is read here.
         String url = ApiUrls.messageBodyUrl(serverUrl, profile.getId());
         try {
-            String result = NetworkUtils2.get(url);
-            if (TextUtils.isEmpty(result)) {
-                errorMessage = getStringResource(R.string.loading_failed);
-                return null;
-            }
-
-            JSONObject jso = NBSJSONObjectInstrumentation.init(result);
-            int rlt = jso.optInt("result", 0);
-            if (rlt != 1) {
-                errorMessage = jso.optString("errorMsg", getStringResource(R.string.loading_failed));
-                return null;
-            }
+            JSONObject jso = readEnvelope(NetworkUtils2.get(url));
 
             JSONObject jsoMsg = jso.optJSONObject("msg");
             if (jsoMsg == null) {
-                errorMessage = getStringResource(com.elnoren.mobile.R.string.no_data);
-                return null;
+                throw new LoadFailure(getStringResource(com.elnoren.mobile.R.string.no_data));
             }
 
-            // getString rather than optString: a missing body key throws and ends in the catch as
-            // loading failed.
-            String body = jsoMsg.getString("body");
+            // A missing or null body reads as empty, which ends as no_data further down.
+            String body = readText(jsoMsg, "body");
 
             // Type 6 example: a body of {"dxid":"A1"} leads to a detail lookup for A1, and that
             // response's msg replaces body. An empty body or a missing dxid gives no_data instead.
             if (profile.getTypeid() == 6) {
-                if (TextUtils.isEmpty(body)) {
-                    errorMessage = getStringResource(com.elnoren.mobile.R.string.no_data);
-                    return null;
-                }
-
-                String dxid = NBSJSONObjectInstrumentation.init(body).optString( "dxid");
-                if (TextUtils.isEmpty(dxid)) {
-                    errorMessage = getStringResource(com.elnoren.mobile.R.string.no_data);
-                    return null;
-                }
-
-                // The detail lookup returns the response text itself, not a URL
-                String epubResult = ApiUrls.getDxidDetail(dxid);
-                if (TextUtils.isEmpty(epubResult)) {
-                    errorMessage = getStringResource(R.string.loading_failed);
-                    return null;
-                }
-
-                JSONObject epubJso = NBSJSONObjectInstrumentation.init(epubResult);
-                // result defaults to 0 here, so a response without it is treated as an error.
-                int epubCode = epubJso.optInt("result");
-                if (epubCode != 1) {
-                    errorMessage = epubJso.optString("errorMsg", getStringResource(R.string.loading_failed));
-                    return null;
-                }
-
-                body = epubJso.optString("msg");
+                body = loadDetailBody(body);
             }
 
 
             // This check covers both the plain body and a body replaced by the detail response.
-            if (body == null || body.trim().equals("")) {
-                errorMessage = getStringResource(com.elnoren.mobile.R.string.no_data);
-                return null;
+            if (body.trim().equals("")) {
+                throw new LoadFailure(getStringResource(com.elnoren.mobile.R.string.no_data));
             }
 
             MessageBody messageBody = new MessageBody();
@@ -134,6 +97,10 @@
             messageBody.setTypeId(profile.getTypeid());
             messageBody.setBody(body);
             return messageBody;
+        } catch (LoadFailure e) {
+            // An expected failure already carries the text meant for the listener.
+            errorMessage = e.getMessage();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             errorMessage = getStringResource(R.string.loading_failed);
@@ -152,6 +119,53 @@
         }
     }
 
+    /**
+     * Parses a response and returns its envelope only if the server reports success. The body
+     * response and the detail response both go through here.
+     */
+    private JSONObject readEnvelope(String response) throws Exception {
+        if (TextUtils.isEmpty(response)) {
+            throw new LoadFailure(getStringResource(R.string.loading_failed));
+        }
+
+        JSONObject envelope = NBSJSONObjectInstrumentation.init(response);
+        // result defaults to 0 here, so a response without it is treated as an error.
+        if (envelope.optInt("result", 0) != 1) {
+            String serverText = readText(envelope, "errorMsg");
+            if (serverText.trim().equals("")) {
+                serverText = getStringResource(R.string.loading_failed);
+            }
+            throw new LoadFailure(serverText);
+        }
+        return envelope;
+    }
+
+    /**
+     * Follows the dxid in a type 6 body and returns the msg of the detail response, which is empty
+     * when that response has none.
+     */
+    private String loadDetailBody(String reference) throws Exception {
+        if (TextUtils.isEmpty(reference)) {
+            throw new LoadFailure(getStringResource(com.elnoren.mobile.R.string.no_data));
+        }
+
+        String dxid = readText(NBSJSONObjectInstrumentation.init(reference), "dxid");
+        if (TextUtils.isEmpty(dxid)) {
+            throw new LoadFailure(getStringResource(com.elnoren.mobile.R.string.no_data));
+        }
+
+        // The detail lookup returns the response text itself, not a URL
+        return readText(readEnvelope(ApiUrls.getDxidDetail(dxid)), "msg");
+    }
+
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the word "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     private String getStringResource(int resId) {
         return context.getString(resId);
     }
@@ -164,4 +178,13 @@
         this.profile = profile;
     }
 
+    /**
+     * Ends a load for an expected reason; its message is the text the listener receives.
+     */
+    private static class LoadFailure extends Exception {
+        LoadFailure(String message) {
+            super(message);
+        }
+    }
+
 }
